An adapter built with a type number that has no meaning is accepted without complaint and behaves as the email-bind one. With a bind-email fragment as target, a wrong number such as 23 or -1 confirms an email bind and closes the host activity on the next emitted value. With a function as target, it fails on the first value with a cast error that hides the real mistake. An unknown type should be refused with an IllegalArgumentException naming the number as soon as the adapter is created. Types 0 through 22 must keep working as they do now.

The type is meant to select a behaviour, yet only the numbers 0 through 21 are really selected. Everything else lands in the default branch, which casts the target to BindEmailOrForgotPwdFragment, ignores the value and ends by finishing the host activity. The header comment says so openly: any other type, negative ones included, is taken as an email bind. That makes the most specific action in the class the answer to every number nobody has defined.

The cause is that type 22 has no case of its own. The number is mentioned only in a comment, as an example of what reaches the default branch, so the code cannot tell a correct 22 from a mistaken 23. The constructor does not help either, because it stores both arguments and its comment states that neither is checked. I know that BindEmailOrForgotPwdFragment builds its adapter as ConsumerAdapter(this, 22), so 22 is the number that carries this meaning and has to keep it.

Two inputs show the damage. With type 23 and an attached BindEmailOrForgotPwdFragment, construction succeeds today, and the next value confirms an email bind and closes the activity, although nothing asked for that. With type -1 and a Function1, construction also succeeds, and the first value brings a ClassCastException about the fragment class, which points at the target when the number is what is wrong. Under the new lines both fail in the constructor with an IllegalArgumentException, reading "Unknown consumer type: 23" and "Unknown consumer type: -1". Type 22 with the fragment passes the check and reaches the same cast and the same finish call as before.

I want the refusal in the constructor and not only in accept. An exception thrown from accept appears when a value is emitted, probably far from the line that chose the number, and a stream probably hands it to its own error handling, where it can be mistaken for a failed request. The type is final and set once, so it is either good or bad from the start, and the constructor is the earliest point that can tell. The stack trace then leads straight to the caller that passed the wrong number.

In accept, the email-bind branch becomes a case for 22, under a private constant BIND_EMAIL_TYPE that also serves as the upper bound of the constructor check. The label and the bound then cannot drift apart. I still keep a default branch, but it throws an IllegalStateException. No constructed instance can get there today. It matters if someone later raises the bound and forgets the matching case: without it such an adapter would silently drop its values, and with the old default it would again close a screen.

I considered checking the target's class at construction too, since the constructor comment admits that gap as well. I leave it alone. A wrong target already fails at its cast with an exception that names the classes involved, so it never performs another type's action. Refusing it earlier would also change when a null target fails, which is a separate decision. The constructor comment keeps that part and now says that only the type is checked.

The comments have to follow the behaviour. The header can no longer promise that every other number means an email bind, so it ties that behaviour to 22 and says the rest are refused. The comment above the email-bind branch loses its claim about any type outside 0 to 21, while its example of type 22 with a Function1 stays true. Callers using 0 through 22 notice nothing; one using another number now gets an exception at construction.

Tests should pin the edges of the range. Construction with -1 and with 23 should throw IllegalArgumentException with the number in the message, whatever the target is. Construction with 0, 21 and 22 should succeed, and types 0 and 21 with a recording Function1 should pass on the exact value given to accept. Type 22 with a Function1 should still construct and then throw ClassCastException from accept, which records that the target check has not moved.

@@ -2,9 +2,10 @@
  * Wraps one target object as an RxJava Consumer whose behaviour is picked by an integer type fixed
  * at construction. For type 0 through 21 the target is treated as a one-argument Kotlin function
  * that receives each emitted value; every such case does the same work, so the exact number within
- * that range does not change the outcome. Any other type, negative ones included, treats the
- * target as a BindEmailOrForgotPwdFragment and ignores the value, confirming an email bind and
- * closing the host activity.
+ * that range does not change the outcome. Type 22 treats the target as a
+ * BindEmailOrForgotPwdFragment and ignores the value, confirming an email bind and closing the
+ * host activity. Any other type, negative ones included, has no behaviour and is refused at
+ * construction.
  */
 package app.framework.common.ui.ranking;
 
@@ -30,14 +31,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsumerAdapter implements Consumer {
+    /**
+     * The type that confirms an email bind. It is also the highest known type, so the constructor
+     * uses it as the upper bound; a new type above it needs both a case in accept and a new bound.
+     */
+    private static final int BIND_EMAIL_TYPE = 22;
+
     public final int type;
     public final Object target;
 
     /**
-     * Neither argument is checked here; a target whose class does not fit the type fails only when
+     * Only the type is checked here; a target whose class does not fit the type fails only when
      * accept runs, not at construction.
+     *
+     * @throws IllegalArgumentException if type is not one of the known types 0 to 22
      */
     public ConsumerAdapter(Object obj, int type) {
+        // Refused here and not on the first value, so the failure points at the caller that chose
+        // the wrong number.
+        if (type < 0 || type > BIND_EMAIL_TYPE) {
+            throw new IllegalArgumentException("Unknown consumer type: " + type);
+        }
         this.type = type;
         this.target = obj;
     }
@@ -175,10 +189,10 @@
                 Intrinsics.checkNotNullParameter(callback22, "$tmp0");
                 callback22.invoke(value);
                 return;
-            // Reached by any type outside 0 to 21. The emitted value is ignored, and the target
-            // must be a BindEmailOrForgotPwdFragment or the cast throws ClassCastException; for
-            // example type 22 with a Function1 target fails here.
-            default:
+            // The one type whose target is not a function. The emitted value is ignored, and the
+            // target must be a BindEmailOrForgotPwdFragment or the cast throws ClassCastException;
+            // for example type 22 with a Function1 target fails here.
+            case BIND_EMAIL_TYPE:
                 BindEmailOrForgotPwdFragment bindEmailOrForgotPwdFragment = (BindEmailOrForgotPwdFragment) obj;
                 BindEmailOrForgotPwdFragment.Companion companion5 = BindEmailOrForgotPwdFragment.Companion;
                 // The check uses the name "this$0", so a null fragment fails here before any toast
@@ -193,6 +207,10 @@
                 // detached.
                 bindEmailOrForgotPwdFragment.requireActivity().finish();
                 return;
+            // The constructor lets no such type through. This is reached only if its bound is
+            // raised without a matching case above, and must not run another type's action.
+            default:
+                throw new IllegalStateException("No behaviour for consumer type: " + type);
         }
     }
 
